The GLATYPE code table (1, 2, 4, 8, 16 and the letters A, L, I, X, E) exists only inside the converter that the descriptor builds. The active flag already has a public static helper that turns a raw row into its indicator. The account type has no equivalent.

Any code that holds a raw GLATYPE value, or needs the stored code for a type letter, has to copy the numbers and can drift from the mapping. Type translation should be available both ways from the same definition the descriptor uses. Codes outside the table should give a plain null rather than a failure.

Today the descriptor maps GLATYPE through an ObjectTypeConverter that is filled with five hard-coded calls to addConversionValue: "1" to "A", "2" to "L", "4" to "I", "8" to "X" and "16" to "E". That converter is a local variable inside descriptor(). Once the method returns, the only place the pairs live is inside the mapping itself. Nothing in the class lets other code ask what letter a code stands for, or what code a letter is stored as.

The active flag is handled differently. getActiveIndFromDataBaseRow is a public static method taking a Record, and the domain class delegates to it, so the GLAACTIVE rule ("A" in any case means "Y", anything else "N") is written once and reused. The type column has no such helper. Code that reads accounts through a raw row, a report-style query or native SQL and wants the letter has to repeat the five pairs. The same goes for code that needs the stored number to filter on a letter. A second copy of the table is the kind of thing that silently goes out of step when a code is added.

What I want is one definition of the pairs at class level. The converter should be built from it, and a small set of static helpers should translate in both directions from the same rows. The converter's behaviour must not change: same database values, same attribute values, registered in the same order. So I keep the table as an array of { database value, attribute value } rows in exactly the current order and loop over it where the five calls stand now. The comment above the converter still describes the pairs correctly. It only needs to say where they now come from.

I considered a pair of maps built in a static initialiser, one per direction. For five entries a linear scan over the array is clearer, needs no extra imports, and keeps the table as the single source. A map would mean a second structure to keep in step with the array. The array stays private, because exposing a mutable String[][] would let callers change what the descriptor sees. The helpers are the public face.

For the read direction I add getTypeIndFromDataBaseValue(Object). It takes Object rather than String because a raw GLATYPE value is numeric in the database. Depending on how it is fetched, it may arrive as a Number (a BigDecimal from a JDBC driver, for instance) or as text. A Number is reduced to its whole value and rendered with String.valueOf, so BigDecimal 16 becomes "16" and matches. A Number with a fractional part cannot be a valid code, so it returns null instead of being truncated into one. A String is trimmed first, which covers fixed-width padding.

Anything that does not match a row gives null. So does a null input. The helper is meant for callers who want to inspect a value, and an exception for an unknown code would just force every caller to wrap it. Returning null instead of the letter is the honest answer, "no letter for this".

Alongside it I add getTypeIndFromDataBaseRow(Record), mirroring getActiveIndFromDataBaseRow. It reads "GLATYPE" from the row and delegates. Record is already imported for the active helper, so nothing new is needed. The two row helpers then sit side by side with the same shape, which is what someone reading the class will expect.

For the write direction, getDataBaseValueFromTypeInd(String) returns the stored code for a letter. Case is ignored with equalsIgnoreCase, in the same spirit as the active flag comparison, and surrounding blanks are trimmed. A null letter, or a letter outside the table, gives null. I use equalsIgnoreCase rather than upper-casing the input, so the lookup does not depend on the default locale's case rules.

Some examples. For a raw value of BigDecimal 16, nothing in the class can translate it today; with the new helper it gives "E". For the String " 8", the trim leaves "8" and the result is "X". For BigDecimal 3, which is no code in the table, the result is null; the converter has no pair for it either, so the two agree. For the letter "l", getDataBaseValueFromTypeInd gives "2". For "Z" it gives null.

Nothing existing changes for callers. descriptor() returns a descriptor with the same table name, key, identity map and mappings. The converter holds the same five pairs in the same order. getActiveIndFromDataBaseRow is untouched, so the domain class's delegation to it behaves as before. The header comment at the top of the file describes the converter as translating the numeric GLATYPE to a letter. I extend it to mention that the converter now comes from a class-level table that also backs the new helpers, so the comment stays true.

A test should pin each of the five pairs in both directions, so the helpers and the table cannot drift. It should check that a Number input such as BigDecimal 4 and a padded String such as "4 " both give "I". It should check that a fractional Number, an unknown code, null and an empty string all give null. It should confirm that getDataBaseValueFromTypeInd is case-insensitive and returns null for an unknown letter. Finally, a test building the descriptor and converting "16" through the mapping's converter should still yield "E", which guards the order and content of the loop that replaces the explicit calls.

@@ -2,7 +2,9 @@
  * Builds the EclipseLink descriptor for general ledger accounts stored in GLACCOUNT_ALL and keyed
  * by the account code GLACODE, with default options and a full identity map. Code, description and
  * entry timestamp map directly, each with a null substitute. The numeric GLATYPE is translated to
- * a letter by a converter. A read-only transformation mapping derives the active flag from
+ * a letter by a converter built from a class-level code table. The same table backs static helpers
+ * that translate a raw GLATYPE value or row to its letter and a letter back to its code, giving null
+ * for anything outside the table. A read-only transformation mapping derives the active flag from
  * GLAACTIVE, and getActiveIndFromDataBaseRow turns that column into "Y" or "N".
  */
 package com.welroro.Accounting.bscs_core.persistence;
@@ -24,6 +26,18 @@
 public class PGeneralLedgerAccount extends PersistenceDefinitionBase
 {
 	public static final String		WHAT_ID	= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Accounting/bscs_core/persistence/PGeneralLedgerAccount.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
+
+	/**
+	 * GLATYPE codes and the type letters they read as, in the order the converter registers them.
+	 * Each row is { database value, attribute value }.
+	 */
+	private static final String[][]	TYPE_CONVERSIONS = {
+		{ "1", "A" },
+		{ "2", "L" },
+		{ "4", "I" },
+		{ "8", "X" },
+		{ "16", "E" }
+	};
 
 	public static RelationalDescriptor descriptor()
 	throws ComponentException
@@ -69,15 +83,13 @@
 	    directToFieldMapping.setAttributeName("_type");
 	    directToFieldMapping.setFieldName("GLATYPE");
 	    
-	    // The converter pairs database values with attribute values. GLATYPE "1" reads as "A", "2"
-	    // as "L", "4" as "I", "8" as "X" and "16" as "E", and writes convert the letter back to
-	    // the number.
+	    // The converter pairs database values with attribute values from TYPE_CONVERSIONS. GLATYPE
+	    // "1" reads as "A", "2" as "L", "4" as "I", "8" as "X" and "16" as "E", and writes convert
+	    // the letter back to the number.
 	    ObjectTypeConverter lConverter = new ObjectTypeConverter();
-	    lConverter.addConversionValue("1", "A");
-	    lConverter.addConversionValue("2", "L");
-	    lConverter.addConversionValue("4", "I");
-	    lConverter.addConversionValue("8", "X");
-	    lConverter.addConversionValue("16", "E");
+	    for (String[] conversion : TYPE_CONVERSIONS) {
+	        lConverter.addConversionValue(conversion[0], conversion[1]);
+	    }
 	    directToFieldMapping.setConverter(lConverter);
 
 	    d.addMapping(directToFieldMapping);
@@ -111,5 +123,60 @@
 		}
 	}	
 	
+	/**
+	 * Translates a raw GLATYPE value into the letter the converter reads it as. The code may come
+	 * as a String, with surrounding blanks ignored, or as a whole Number. A null value, a Number
+	 * with a fraction or a code outside TYPE_CONVERSIONS gives null instead of an exception.
+	 */
+	public static String getTypeIndFromDataBaseValue(Object value) {
+
+		String code;
+
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole) {
+				return null;
+			}
+			code = String.valueOf(whole);
+		} else {
+			code = value.toString().trim();
+		}
+		for (String[] conversion : TYPE_CONVERSIONS) {
+			if (conversion[0].equals(code)) {
+				return conversion[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads GLATYPE from the row and translates it as getTypeIndFromDataBaseValue does.
+	 */
+	public static String getTypeIndFromDataBaseRow(Record row) {
+		return getTypeIndFromDataBaseValue(row.get("GLATYPE"));
+	}
+
+	/**
+	 * Translates a type letter back into the GLATYPE code the converter writes for it, ignoring
+	 * case and surrounding blanks. A null letter or one outside TYPE_CONVERSIONS gives null.
+	 */
+	public static String getDataBaseValueFromTypeInd(String typeInd) {
+
+		if (typeInd == null) {
+			return null;
+		}
+		String ind = typeInd.trim();
+		for (String[] conversion : TYPE_CONVERSIONS) {
+			if (conversion[1].equalsIgnoreCase(ind)) {
+				return conversion[0];
+			}
+		}
+		return null;
+	}
+
 // 	 End class PGeneralLedgerAccount.
 }
